Some jobs finish only after several updates have arrived, one for each expected completion. Today such a job takes its result from whichever update arrives last. If an earlier one reports an error and the last succeeds, the caller is told that everything worked. A failure must not depend on arrival order to be noticed: the job should report the first failure it received, and success only when nothing failed. Callers should also be able to see the individual return codes received so far while the job is still held. Jobs that finish on a single update must behave as before.

The job table handles two sorts of work. Most commands finish on one update, but 137 and 139 can be told to expect several, and the comments in their branches spell out the countdown: with 3 expected, the third update is the final one. The counting is sound. What is missing is any memory of what the first two updates said.

The cause sits where the final update is handled. There the job's status is taken from the new state and jI.rc is assigned straight from tpu.getReturnCode(). That assignment happens only for the final update, and nothing in either countdown branch looks at the return code it is given. A code carried by an earlier update therefore steers nothing and is gone once the update has been counted.

Take command 137 with 3 completions expected and return codes 5, 0 and 0. The first two updates are counted down, the third is final, and jI.rc becomes 0. With the order 0, 0, 5 the same three outcomes give 5. The handler that owns this table passes the result of getJobResult straight back to its own caller, so that caller sees success or failure depending on which target happens to answer last.

I want the result to be a function of all the codes. The simplest rule that keeps a single long as the answer is that the first failure in arrival order wins, and without a failure the final update's own code stands. For 5, 0, 0 the new result is 5. For 0, 0, 5 it is 5 as well, as it is today. For 5, 7, 0 it is 5, because the earliest failure is usually the one closest to the root of the trouble.

I consider letting the last failure win, or the numerically largest. The last one keeps a milder form of the present problem, since the answer still shifts as later failures come in. The largest assumes that the codes are ordered by severity, and nothing here suggests that they are. Finishing the job at the first failure is also tempting, but the caller would then collect a result while other completions are outstanding, and their updates would arrive for a job that is already gone.

One number also cannot say whether one target failed or all of them did. I therefore keep the codes themselves in a list on the job instead of a single remembered failure. The overall result is derived from that list, and the same list answers the second half of the need, which is seeing the individual codes. The cost is one boxed value per completion, and it goes away when the job is removed.

The recording belongs in the two branches of isFinalMessage that handle 137 and 139. The method already has the code as its rc argument, and those branches already change the job by counting down, so one more piece of bookkeeping there is no surprise. Recording at the top of both branches means the final update goes into the list too, and the list is complete when the result is worked out. The countdown itself stays as it is.

Keeping the recording out of every other command matters more than it first appears. If a single-update job gets a second update before its result is collected, today's plain assignment lets the later code replace the earlier one. Recording for everyone would quietly turn that into first failure wins. With an empty list, getOverallResult hands back the code it was given, so a single-update job with code 5 followed by 0 still ends at 0, exactly as under the present assignment.

The value 271 needs care because it marks a job that is still waiting: the comment on rc says the job is kept while it holds that value. If the final update itself carries 271, the job goes on looking unfinished today, and I preserve that by returning 271 before looking at the list. A 271 from an earlier update is not a failure either, so the search skips it. Otherwise a job whose codes are 271 and then 0 would never be released.

The two rules work together. Suppose two completions are expected and the codes are 5 and then 271. The job still shows 271 after the second update, as it does now. If another update then arrives with 0, today's result is 0, while the new result is 5, because the earlier failure is still on record. That seems right to me: the waiting value postpones the answer but does not erase what is already known.

Treating 0 as success is my one assumption about the meaning of the codes. It is probably the convention of the agents that send these updates, but it still has to be checked for 137 and 139 in particular. If either of them uses a non-zero code for something like success with a warning, that code would now win over a later 0. The test for failure lives in one small method, so such an exception would have a single place to go.

For the individual codes I give callers a public method keyed by the task progress key. It returns a copy, so nobody outside can alter the record, and it is synchronized like processUpdate, so it cannot read the list while an update is being added. An unknown job gives an empty list, as does a job of any other command. The codes go when the job goes, so its comment tells callers to ask before collecting the result.

I leave currentStatus as the final update's state, even when the result now comes from an earlier one. Merging states would need a ranking of them, which is a separate question, and the wanted outcome concerns the return codes. I do log a message when the overall result differs from the final update's code. Someone reading the trace would otherwise see a last update with 0 and a job ending in 5, with no hint of the reason.

Tests should pin 137 and 139 separately, each with 3 expected and codes 5, 0, 0 giving 5, and then all zeros giving 0. A mixed 5, 7, 0 fixes the arrival-order rule, and 271 followed by 0 shows that waiting is no failure. A single-update command receiving 5 and then 0 before collection must still give 0. Finally, the recorded codes should come back in order after two of three updates, and changing the returned list must leave the job's own record untouched.

@@ -7,8 +7,10 @@
 import com.ibm.sysmgt.vsm.common.core.VSMSubagentInterface;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -58,10 +60,16 @@
 		protected int beforeState = -1;		
 		
 		/**
-		 * Holds 271 until processUpdate records the return code of the final update. getJobResult
-		 * keeps the job while it is 271 and removes it otherwise.
+		 * Holds 271 until processUpdate records the overall result on the final update.
+		 * getJobResult keeps the job while it is 271 and removes it otherwise.
 		 */
 		long rc;
+		
+		/**
+		 * Return codes of the updates counted so far, in order of arrival. Only commands 137 and
+		 * 139 fill it, because only they wait for several updates.
+		 */
+		private final List<Long> completeCodes = new ArrayList<Long>();
 		
 		/**
 		 * Constructor
@@ -163,6 +171,51 @@
 			numberCompletesExpected--;
 		}
 
+		/**
+		 * Remember the return code of one update of a job that waits for several.
+		 * 
+		 * @param code
+		 */
+		public void recordCompleteCode(long code) {
+			completeCodes.add(Long.valueOf(code));
+		}
+
+		/**
+		 * @return copy of the recorded return codes, in order of arrival
+		 */
+		public List<Long> getCompleteCodes() {
+			return new ArrayList<Long>(completeCodes);
+		}
+
+		/**
+		 * 0 is success and 271 means still waiting, everything else is a failure.
+		 */
+		private boolean isFailureCode(long code) {
+			return code != 0L && code != 271L;
+		}
+
+		/**
+		 * Work out the result of the whole job once the final update is in. The first recorded
+		 * failure wins. Without one, or when nothing was recorded, the final code stands.
+		 * 
+		 * @param finalCode - return code of the final update
+		 * @return result of the job
+		 */
+		public long getOverallResult(long finalCode) {
+			// the final update itself says that the job is still waiting
+			if (finalCode == 271L) {
+				return finalCode;
+			}
+			
+			for (Long code : completeCodes) {
+				if (isFailureCode(code.longValue())) {
+					return code.longValue();
+				}
+			}
+			
+			return finalCode;
+		}
+
 		public int getBeforeState() {
 			return beforeState;
 		}
@@ -284,7 +337,12 @@
  			// Status and return code change only on the final update. A final update that itself
  			// carries 271 leaves the job looking unfinished to getJobResult.
  			jI.currentStatus = tpu.getNewState();
- 			jI.rc = tpu.getReturnCode();
+ 			// An earlier failure must not be hidden by a last update that succeeds.
+ 			long result = jI.getOverallResult(tpu.getReturnCode());
+ 			if (result != tpu.getReturnCode()) {
+ 				logUtils.message(CLASSNAME, METHODNAME, "earlier failure " + result + " is the job result, codes " + jI.getCompleteCodes()); //$NON-NLS-1$ //$NON-NLS-2$
+ 			}
+ 			jI.rc = result;
         }                        
 	}
     	
@@ -415,6 +473,9 @@
 				return true;
 				
 			case 137:
+				// Every update is recorded, the final one included.
+				jI.recordCompleteCode(rc);
+				
 				// No decrement on the last update: with 3 expected, the first two updates bring
 				// the count to 1 and the third is final, so the count stays at 1.
 				expected = jI.getNumberCompletesExpected();
@@ -426,6 +487,9 @@
 				return true;
 
 			case 139:
+				// Every update is recorded, the final one included.
+				jI.recordCompleteCode(rc);
+				
 				// Decrement first, then test. With 3 expected, the updates take the count to 2, 1
 				// and 0, and the third is final. A count of 0 or less is final at once, with no
 				// decrement.
@@ -449,6 +513,9 @@
 	 * After an action has been performed we call this method to retrieve result
 	 * information.  If the method has completed then the JobInstance information
 	 * will be removed.
+	 * 
+	 * A job that expects several updates (commands 137 and 139) reports the first failure it
+	 * received, whichever update came last.
 	 * 
 	 * @param tpk
 	 * @return
@@ -549,6 +616,24 @@
 	}
 	
 	/**
+	 * Return codes received so far for a job that expects several updates (commands 137 and
+	 * 139), in order of arrival. Other commands record none. Ask before getJobResult collects
+	 * the result, because the codes leave together with the job.
+	 * 
+	 * @param id
+	 * @return copy of the codes, empty if the job is unknown or has none
+	 */
+	public synchronized List<Long> getCompleteReturnCodes(TaskProgressKey id)
+	{
+		JobInstance jI = instanceFromId(id);
+		if (jI == null) {
+			return new ArrayList<Long>();
+		}
+		
+		return jI.getCompleteCodes();
+	}
+	
+	/**
 	 * Exposes additional data for user within method framework.
 	 * 
 	 * @param id
